The file-properties block in the client log prints creation, modification and last-access dates in the client JVM's default time zone, but nothing says which zone that is. When a log is read on another machine, or the host is in a different zone, the timestamps are ambiguous. Each logged timestamp should name the zone it is expressed in, including daylight-saving time where it applies.

At the moment `run` builds one date-and-time `DateFormat` and sets it to `TimeZone.getDefault()`. It uses that format for the created and last-write dates. It then switches to a date-only format for last access. Each value reaches `ClientLog.logSetting` as the bare output of `dateFormat.format(value)`. Neither format's default pattern includes a zone, so the zone used exists only in the running JVM and never reaches the log. A reader comparing these lines against a host's own clock, or against a log written by a client in another zone, cannot tell what the times mean. The date-only access value has the same problem: the zone decides which calendar day is printed.

I want to keep the formats and their layout as they are. I only want to append the zone after each value. One option the code suggests is to request a longer time style from `DateFormat.getDateTimeInstance`, which would print a zone for the two date-time values. That would also change how the time itself is laid out, and it does nothing for the date-only access value. A better route is a small private helper that formats the date with the format it is given. The helper then appends the short display name of that format's own time zone in parentheses. It passes `inDaylightTime(value)` so that a summer timestamp is labelled with the daylight name rather than the standard one. Because the helper reads the zone back from the format, the label cannot drift from the zone that was actually used.

The last-access format currently relies on `getDateInstance` picking up the default zone implicitly. I set `TimeZone.getDefault()` on it explicitly, matching the date-time format. This way the helper names the same zone for all three values. The comments that describe the formats need updating to say the zone is now shown. The null checks stay: a missing timestamp still produces no line. Nothing in the request, the parameters read by `setup` or the other settings changes.

Take a created date of 0 milliseconds with the JVM default zone set to UTC, in a US English locale. Today the line reads "Jan 1, 1970 12:00:00 AM". With the change it reads "Jan 1, 1970 12:00:00 AM (UTC)". Now take a last-write date in July with the default zone set to a European zone that observes summer time. The date-time text is unchanged, but the suffix is the daylight short name rather than the winter one. A last-access date in the same setup prints only the date, followed by the same kind of suffix.

A test should pin several cases. The suffix must match the format's zone and not some other zone. A date in daylight time must get the daylight short name. The access line must still show no time of day. A null created, last-write or last-access value must still produce no line.

@@ -78,24 +78,26 @@
         Date value;
 
         // Creation and modification times share this date-and-time format in the JVM default time
-        // zone.
+        // zone; every timestamp is followed by the short name of the zone it is shown in.
         dateFormat = DateFormat.getDateTimeInstance();
         dateFormat.setTimeZone(TimeZone.getDefault());
 
         value = reply.getCreated();
         // Each timestamp is logged only when the reply carries one; a null date produces no line.
         if (value != null)
-            ClientLog.logSetting("    " + Client_HCL_File.i18n.getString(ClFile.LOG_CREATED), dateFormat.format(value)); 
+            ClientLog.logSetting("    " + Client_HCL_File.i18n.getString(ClFile.LOG_CREATED), formatTimestamp(dateFormat, value)); 
 
         value = reply.getLastWrite();
         if (value != null)
-            ClientLog.logSetting("    " + Client_HCL_File.i18n.getString(ClFile.LOG_MODIFIED), dateFormat.format(value)); 
+            ClientLog.logSetting("    " + Client_HCL_File.i18n.getString(ClFile.LOG_MODIFIED), formatTimestamp(dateFormat, value)); 
 
-        // Last access uses a date-only format, so its time of day is not shown.
+        // Last access uses a date-only format, so its time of day is not shown; the zone is still
+        // named because it decides which calendar day is shown.
         dateFormat = DateFormat.getDateInstance();
+        dateFormat.setTimeZone(TimeZone.getDefault());
         value = reply.getLastAccess();
         if (value != null)
-            ClientLog.logSetting("    " + Client_HCL_File.i18n.getString(ClFile.LOG_ACCESSED), dateFormat.format(value)); 
+            ClientLog.logSetting("    " + Client_HCL_File.i18n.getString(ClFile.LOG_ACCESSED), formatTimestamp(dateFormat, value)); 
     }
 
     public void setup(ClientOperation Operation)
@@ -113,4 +115,15 @@
         }
     }
 
+    /**
+     * Formats a timestamp with the given format and appends, in parentheses, the short name of the
+     * format's time zone, using the daylight-saving name when the timestamp falls in daylight time.
+     */
+    private static String formatTimestamp(DateFormat format, Date value)
+    {
+        TimeZone zone = format.getTimeZone();
+        String zoneName = zone.getDisplayName(zone.inDaylightTime(value), TimeZone.SHORT);
+        return format.format(value) + " (" + zoneName + ")";
+    }
+
 }
